The device info page is where people look up identifiers and display values, but it leaves no trace of its own in the system log. If an identifier comes back null or blank, the page only shows an odd-looking row. If the page cannot register with navigation, or does not reach its page level, nothing says so. Make the page report these situations in the log, along with normal registration, the display numbers and a close request, so that a captured log explains what happened. Identifier contents must stay out of the log, and the rows on screen must not change.

This page exists to answer questions about a device, yet it says nothing about itself. The rows are built by string concatenation, so whatever the getters return goes straight into the text, and nothing notices when a value is absent. Someone who only has a system log from the device cannot tell whether the page was set up properly or which identifier was empty.

The first gap is in the identity rows. A null openId gives the row "openId: null", and an empty channel gives "channel: " with nothing after the colon. Both are visible to a person looking at the screen, but neither leaves any record. The rows are a snapshot taken when the view is set up, so a later look at the page may well show something different. That makes a record from the moment of building worth having.

The second gap is in navigation. When the presenter is null, the whole block is skipped without a word. When it exists, the page asks for level 2 and then checks the current level, but only as part of the focus-mode condition. If the level ends up as 1, focus mode simply does not get its back-focus target, and outside focus mode the mismatch is not even looked at. Both cases are quiet today, and both would probably surface later as a confusing navigation or focus problem.

I use the platform Log class under one tag for the whole page. The file already relies on the Android framework, so this brings in no new dependency. The project may have its own logging helper, but nothing in this code points to one, and guessing at its name or signature would be worse than using the platform call. A private tag constant keeps the lines easy to filter and cannot clash with callers.

The main design question is what to write about the identifiers. The simplest route is to log every finished row, but that copies values such as the openId and the deviceId into the system log, where they would travel with any capture that is shared. What helps diagnosis is whether a value was there, so I log only the labels of the missing ones. The values remain readable on the page itself, for whoever needs them.

To do that, each identity row goes through a small helper that takes the label and the value separately. It adds label, colon, space and value exactly as the concatenation does now, then records the label if the value is null or blank. I declare the value as Object because string concatenation accepts any type, and I do not want to depend on what each getter declares. The getters are still called once each and in the same order.

Take a null openId with the other four values filled in. Under the present lines the list gets "openId: null" and the log gets nothing. Under the new lines the list gets the same "openId: null", and the log gets a warning reading "identity values missing: [openId]". With an empty channel as well, the row stays "channel: " and the warning ends in "[openId, channel]". When all five are filled, there is one informational line saying that the identity values are all present.

For navigation I read the level check into a local boolean right after the page has asked for its level. If it is false, a warning gives the level actually found and the page tag. The focus condition then uses that boolean, so the back-focus target is set in the same situations as before. Suppose the level is 1 with focus mode on: today setBackNewFocus is skipped in silence, and afterwards it is still skipped, but the log says that the page level is 1 after asking for 2. One informational line then records focus mode and whether back focus was set, and a null presenter gets its own warning.

One small consequence is that the current level is now read outside focus mode too, where the short-circuit used to prevent the call. It is probably a plain getter, so this should be harmless, but its body is worth a quick check. I accept the extra read because a level mismatch matters with or without focus mode, and limiting the warning to focus mode would leave half of the gap in place.

The identity line is written before the display is queried, and the display numbers are logged after their rows are in the list. If reading the display fails, for instance because getActivity() returns null, the log still holds the identity result and lacks the display line, which narrows down the place of the failure. I do not catch anything here: an exception that escapes today escapes afterwards as well, since hiding it would be a change in behaviour that nobody asks for.

The close handler gets a single line before it asks the page host to close the fragment. The generated view binding calls onViewClicked() with no arguments, so its signature stays as it is. With that line in the log, a page that disappears on a click can be told apart from one that goes away for some other reason. I leave the adapter alone, because logging there would run for every bound row and repeat what the snapshot already records. The comment at the top of the class gains a sentence about the logging and about identity values being kept out of it.

A test should pin down two things above all. The first is that the row texts and their order are the same for filled, null, empty and whitespace-only values. The second is that the warning names exactly the labels whose values are absent and never contains a value. For navigation, the cases worth covering are a null presenter, a level of 2 with focus mode on and off, and a level other than 2 with focus mode on, where setBackNewFocus must not be called while setSecondPageCode still is. The static getters make this awkward in a plain unit test, so some of it may need a device or a framework that can stub them.

@@ -3,13 +3,16 @@
  * the string list once through buildDeviceInfoList and hands it to InfoAdapter, which makes one
  * bare TextView per row. It then registers the page with the host's navigation presenter at level
  * 2. The rows are a snapshot taken when the view is set up, and values that change later are not
- * refreshed. onViewClicked asks the page host to close this fragment.
+ * refreshed. onViewClicked asks the page host to close this fragment. Page setup and the close
+ * request are written to the system log under TAG. Identity values never go there, only the labels
+ * of those that are missing.
  */
 package com.pelvolio.auto.home.mine.about;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class DeviceInfoFragment extends BaseFragment {
+    /**
+     * Shared by every log line of this page, so that one filter shows its whole setup.
+     */
+    private static final String TAG = "DeviceInfoFragment";
+
     @BindView(R.id.iv_device_info_close)
     ImageView mIvDeviceInfoClose;
     @BindView(R.id.rv_device_info)
@@ -53,12 +61,23 @@
         if (snp != null) {
             snp.switchPageLevel(2, getPageTag());
             SimpleNavigationPresenter.isPlayerFrameSelected = true;
+            // A level other than 2 is worth a warning in any mode, not only in focus mode.
+            boolean levelReached = snp.getCurPageLevel() == 2;
+            if (!levelReached) {
+                Log.w(TAG, "page level is " + snp.getCurPageLevel() + " after asking for 2, page tag: "
+                        + getPageTag());
+            }
             // The back-focus target is set only in focus mode, and only if the switch above
             // actually left the presenter at level 2.
-            if (AppConfig.isFocusMode && snp.getCurPageLevel() == 2) {
+            boolean takesBackFocus = AppConfig.isFocusMode && levelReached;
+            if (takesBackFocus) {
                 snp.setBackNewFocus(this);
             }
             snp.setSecondPageCode("200012");
+            Log.i(TAG, "registered with navigation, focus mode: " + AppConfig.isFocusMode
+                    + ", back focus set: " + takesBackFocus);
+        } else {
+            Log.w(TAG, "no navigation presenter, page level, focus target and page code stay unset");
         }
 
     }
@@ -109,6 +128,7 @@
 
     @OnClick
     public void onViewClicked() {
+        Log.i(TAG, "close requested by click");
         getPageHost().closeFragment(DeviceInfoFragment.this);
     }
 
@@ -119,11 +139,15 @@
      */
     private List<String> buildDeviceInfoList() {
         ArrayList<String> infoList = new ArrayList<>();
-        infoList.add("openId: " + InitManager.getInstance().getOpenId());
-        infoList.add("appId: " + KlSdkVehicle.getInstance().getAppId());
-        infoList.add("deviceId: " + KlSdkVehicle.getInstance().getUdid());
-        infoList.add("channel: " + ScreenUtil.getChannel(getAppContext()));
-        infoList.add("version: " + ScreenUtil.getVersionName(getAppContext()));
+        // Labels of the identity rows whose value is null or blank at this moment.
+        ArrayList<String> missingLabels = new ArrayList<>();
+        addIdentityRow(infoList, missingLabels, "openId", InitManager.getInstance().getOpenId());
+        addIdentityRow(infoList, missingLabels, "appId", KlSdkVehicle.getInstance().getAppId());
+        addIdentityRow(infoList, missingLabels, "deviceId", KlSdkVehicle.getInstance().getUdid());
+        addIdentityRow(infoList, missingLabels, "channel", ScreenUtil.getChannel(getAppContext()));
+        addIdentityRow(infoList, missingLabels, "version", ScreenUtil.getVersionName(getAppContext()));
+        // Logged before the display is read, so the result survives a failure further down.
+        logIdentityState(missingLabels);
         DisplayMetrics metric = new DisplayMetrics();
         // Fills metric in place, so the numbers describe the default display at the moment
         // initView runs.
@@ -131,6 +155,32 @@
         infoList.add("densityDpi: " + metric.densityDpi);
         infoList.add("width: " + metric.widthPixels);
         infoList.add("height: " + metric.heightPixels);
+        Log.i(TAG, "display metrics, densityDpi: " + metric.densityDpi + ", width: " + metric.widthPixels
+                + ", height: " + metric.heightPixels);
         return infoList;
     }
+
+    /**
+     * Adds one "label: value" row and notes the label in missingLabels when the value is null or
+     * blank. The row text does not depend on that check, so a null value still shows as "null".
+     */
+    private static void addIdentityRow(List<String> infoList, List<String> missingLabels,
+                                       String label, Object value) {
+        infoList.add(label + ": " + value);
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingLabels.add(label);
+        }
+    }
+
+    /**
+     * Logs which identity values were absent when the rows were built. Only labels go to the log,
+     * because the values identify the device; they can be read on the page itself.
+     */
+    private static void logIdentityState(List<String> missingLabels) {
+        if (missingLabels.isEmpty()) {
+            Log.i(TAG, "identity values all present");
+        } else {
+            Log.w(TAG, "identity values missing: " + missingLabels);
+        }
+    }
 }
